The physics body wrapper mixes units. Positions go in and come out in pixels, but every velocity setter and getter works in Box2D's meters per second. Gameplay code thinks in pixels and so has to convert speeds by hand, and it is easy to pass a pixel speed where meters are expected. The wrapper should also let callers set and read linear velocity in pixels per second, whole or one axis at a time. The existing meter-based methods must keep working exactly as they do. The difference between the two units should be documented where it matters.

The class is the one place where a Box2D body meets the pixel-space game object that owns it. For positions it already converts in both directions. getPixelX and getPixelY multiply the body position by PhysicsWorld.pixelsPerMeter. setPositionAndAngle passes its pixel coordinates through PhysicsUnits.toMeters before handing them to setTransform. Velocity gets no such treatment. setVelocity, setVelocityVector, setVelocityX and setVelocityY pass their numbers straight to setLinearVelocity, and getVelocity, getVelocityX and getVelocityY return Box2D's values unchanged. So a caller who sets a position in pixels and then a speed in the same mindset gets a speed off by a factor of pixelsPerMeter, and nothing in the method names warns them.

I know the program already leans on the meter-based methods. A chase state passes a velocity vector's x to setVelocityX. A companion behaviour scales the hero's getVelocityX by 2 and 3 and feeds the result to setVelocity. The player motor reads getVelocity directly. Those calls work in meters today and must keep doing so. Changing the units of the existing methods, or adding a mode flag that silently flips them, would break every one of those callers. That rules out the tempting approach of a constructor option like destroyOnStop that switches the whole actor to pixel velocities. A per-instance switch would also mean the same call means different things on different bodies, which is worse than the current situation.

What I want is a parallel set of methods whose names carry the unit, mirroring how getPixelX sits beside the raw body position. On the reading side, getPixelVelocityX and getPixelVelocityY multiply the linear velocity components by PhysicsWorld.pixelsPerMeter, the exact scale getPixelX uses, so a position and a speed read from the same actor are always on the same scale. On the writing side, setPixelVelocity converts both components with PhysicsUnits.toMeters, the same helper setPositionAndAngle uses, and setPixelVelocityVector unpacks a Vector2 into it just as setVelocityVector does for meters.

The single-axis setters need care. setVelocityX keeps the current vertical speed by reading getVelocityY. That value is already in meters per second, so the pixel variant must convert only the new horizontal component and pass getVelocityY through untouched. If it read getPixelVelocityY and converted that back, the result would be mathematically the same, but it would go through a pointless multiply and divide and pick up float rounding on an axis the caller never meant to touch. setPixelVelocityY is the mirror image: it keeps getVelocityX as is and converts only the new vertical speed.

For a whole-vector read I want to avoid handing out the vector Box2D returns from getLinearVelocity. In libgdx that is probably an internal vector reused across calls, so scaling it in place would be a bug. Scaling a copy would allocate on every frame. So the pixel version takes an out vector, sets it from the body's velocity, scales it by pixelsPerMeter and returns it. That matches how libgdx itself usually avoids garbage, and a caller can keep a single scratch vector. I leave getVelocity exactly as it is.

As an example, take a body at rest and call setPixelVelocity(pixelsPerMeter, 0). Today the closest equivalent, setVelocity(pixelsPerMeter, 0), would drive the body at pixelsPerMeter meters per second, so the sprite would move pixelsPerMeter squared pixels each second. With the new method, toMeters presumably divides by pixelsPerMeter, so the body moves at 1 m/s, and getPixelVelocityX reads back pixelsPerMeter. The owner, synced by getPixelX each update, then moves exactly pixelsPerMeter pixels per second. As a second case, with the body at 2 m/s horizontally and 3 m/s vertically, setPixelVelocityX(0) leaves the vertical speed at exactly 3 m/s and zeroes the horizontal one.

Edge cases are mostly inherited. With stop-when-idle on, onUpdate still zeroes velocities after the sync, so a pixel speed set between updates is wiped the same way a meter speed is. A hidden body is deactivated by setVisible2, and setting its velocity in pixels behaves exactly like setting it in meters: Box2D stores the value and it applies once the body is active again. The new methods dereference body the same way the existing ones do, so they add no new failure mode after the body has been destroyed.

Documentation needs two touches. The class header describes the pixel and degree conventions for positions, so it should also say that the plain velocity methods are in meters per second and the pixel variants convert through the same scale. A short comment above setVelocity points readers to the pixel methods, since that is where someone would reach first. I don't touch the comments on setVelocityX or setPositionAndAngle, because they stay true.

Nothing else in the class has to change. No import is needed, because Vector2, PhysicsUnits and PhysicsWorld are already imported. None of the existing names change, so every current caller compiles and behaves as before.

A test should set a pixel velocity and check that getVelocity reports the value divided by pixelsPerMeter. It should check that the pixel getters return the original numbers within float tolerance. It should confirm that setPixelVelocityX leaves the vertical meter speed bit-for-bit unchanged, and that getPixelVelocity writes into the supplied vector and returns that same instance.

@@ -3,7 +3,8 @@
  * from meters to pixels, and its angle in degrees onto the owner; the position setters take pixels
  * and degrees and write them back to the body. onAttach stores the owner as the body's user data.
  * onDestroy stops the body and destroys it only when destroyOnStop is true, which the one-argument
- * constructor leaves on.
+ * constructor leaves on. The plain velocity setters and getters work in meters per second, as Box2D
+ * does; the PixelVelocity variants take and give pixels per second through the same scale.
  */
 package com.bradario.dungeon.entity.weapon;
 
@@ -36,6 +37,16 @@
         return body.getPosition().y * PhysicsWorld.pixelsPerMeter;
     }
 
+    // Horizontal speed in pixels per second, on the same scale as getPixelX.
+    public float getPixelVelocityX() {
+        return body.getLinearVelocity().x * PhysicsWorld.pixelsPerMeter;
+    }
+
+    // Vertical speed in pixels per second, on the same scale as getPixelY.
+    public float getPixelVelocityY() {
+        return body.getLinearVelocity().y * PhysicsWorld.pixelsPerMeter;
+    }
+
     public boolean isBodyActive() {
         return body.isActive();
     }
@@ -44,6 +55,7 @@
         body.setGravityScale(scale);
     }
 
+    // Speeds are in meters per second; setPixelVelocity takes pixels per second instead.
     public void setVelocity(float speedX, float speedY) {
         body.setLinearVelocity(speedX, speedY);
     }
@@ -60,6 +72,25 @@
 
     public void setVelocityY(float speedY) {
         body.setLinearVelocity(getVelocityX(), speedY);
+    }
+
+    // Speeds are given in pixels per second and converted to meters like the position setters.
+    public void setPixelVelocity(float speedX, float speedY) {
+        body.setLinearVelocity(PhysicsUnits.toMeters(speedX), PhysicsUnits.toMeters(speedY));
+    }
+
+    public void setPixelVelocityVector(Vector2 velocity) {
+        setPixelVelocity(velocity.x, velocity.y);
+    }
+
+    public void setPixelVelocityX(float speedX) {
+        // The kept vertical speed is already in meters per second, so only the new horizontal one
+        // is converted; setPixelVelocityY does the reverse.
+        body.setLinearVelocity(PhysicsUnits.toMeters(speedX), getVelocityY());
+    }
+
+    public void setPixelVelocityY(float speedY) {
+        body.setLinearVelocity(getVelocityX(), PhysicsUnits.toMeters(speedY));
     }
 
     public void setStopWhenIdle(boolean shouldStop) {
@@ -165,4 +196,13 @@
     public float getVelocityY() {
         return body.getLinearVelocity().y;
     }
+
+    /**
+     * Writes the body's velocity in pixels per second into out and returns out. Unlike
+     * getVelocity, the result is the caller's own vector, so it may be kept or changed freely.
+     */
+    public Vector2 getPixelVelocity(Vector2 out) {
+        Vector2 velocity = body.getLinearVelocity();
+        return out.set(velocity.x, velocity.y).scl(PhysicsWorld.pixelsPerMeter);
+    }
 }
